Clicking an ingredient row tells the caller only which view was clicked, so the caller has to capture the ingredient and its state in the listener. That capture can go stale: when a row is updated in place and gets a new listener, the old one stays installed, and a row that now shows sugar can still act for flour. Let the model take an optional handler that is told which ingredient was clicked and which checked state is wanted. Clicks must always act for the ingredient on screen, with plain click listeners too. Existing callers must keep working unchanged.

The model offers one way to react to a click, the `itemClick` property, which is a `View.OnClickListener`. Such a listener receives the clicked view and nothing else. A caller who wants to mark an ingredient as purchased therefore has to create a listener per row that captures the name, the quantity and the current checked state. The model already holds all of these, so the caller repeats what the model knows.

The capture would be harmless if the newest listener always ended up on the view, but it does not. When `bind` receives a previous model of this type, it calls `setItemClick` only if `itemClick` was null on one side and non-null on the other. A comment there says plainly that a non-null listener replacing another non-null one is not reinstalled. The name, the checked state and the quantity are compared by value and updated, so the row can show new content while it keeps the old listener.

An example makes this concrete. The previously bound model has the name "Flour", the quantity "200 g", `checked` false and a listener that marks flour. The next model for the same row has the name "Sugar", the same quantity and state, and a listener that marks sugar. Under the present lines both null checks give false, the two sides are equal, and `setItemClick` is skipped. The name differs, so the view receives "Sugar". A click on the sugar row then marks flour.

There are two needs here, and they belong together. The caller should be able to ask for the ingredient instead of capturing it, and the installed listener must belong to the model that was bound last. A handler that reports the ingredient is worthless if the partial bind can leave it reporting the previous model's values. I therefore solve both in one step.

For the first need I add an optional property, `ingredientToggle`, a function that takes one `IngredientToggle`. That object carries the model id, the name, the quantity and the checked state the click asks for. I considered passing the model itself, but its name and quantity are nullable and all its properties are mutable. A handler would need null checks for values that `bind` already insists on, and it could be tempted to flip `checked` on a model that is already in use. A small immutable object avoids both problems.

The reported state is the wanted one, `!checked`, and not the current one. This matters when somebody taps twice before the caller has rebuilt its models. With `checked` false, both taps report `isChecked` true, so a handler that stores the reported value ends up with the ingredient checked. A handler that simply inverted its own data on each tap would end where it began. Once a model with `checked` true is bound, the next tap reports false.

I include the id because two rows may well share a name, such as salt in the dough and salt in the sauce. The id is whatever the caller assigned to the model, so it distinguishes such rows as well as the caller's own ids do. The name and quantity are there for callers who do not want to map an id back to an ingredient.

Both variants of `bind` obtain the listener from one private function, `rowClickListener`. Without `ingredientToggle` it returns `itemClick` itself, so a caller who uses only the old property gets exactly that object installed, or null if none is set. With `ingredientToggle` it builds the toggle object and returns a listener that first calls `itemClick`, if there is one, and then the new handler. The order is fixed and documented, because a caller may set both while moving from one to the other.

In the partial `bind` I drop the comparison and install the listener every time. Comparing by identity would be enough for `itemClick` alone. It would not be enough for `ingredientToggle`, because a caller may pass the same function to every model while the name or state differs, and the toggle object is built from this model's values. The cost is one `setItemClick` call per partial bind, which the full `bind` makes anyway. In the example above, the sugar row now gets the sugar listener, and an `ingredientToggle` handler receives "Sugar", "200 g" and true.

`equals` and `hashCode` have to learn about the new property, otherwise a model that gains or loses its handler would look unchanged and the view might never be bound again. I follow the rule already in place for `itemClick` and compare only whether the handler is null. Callers usually write handlers as lambdas in the build step, and comparing those by identity could make every row look different on every rebuild.

That rule leaves one case in which no bind happens at all: two models that are equal but hold different non-null handlers. The view then keeps the listener of the earlier model. For the new handler the reported ingredient is still right, because the name, quantity and state are compared in `equals` and the id is compared by the base class. Only something the caller captured inside its own function can be out of date, which is one more reason to rely on the reported values.

Null values need a short thought. Building the toggle object uses `!!` on the name and the quantity, and the full `bind` does the same when it fills the view. A null name therefore still makes `bind` throw a `NullPointerException`, only slightly earlier when the new handler is set. `unbind` already passes null to `setItemClick`, and since both handlers sit behind that single listener, it silences both. Only its comment has to mention them.

Existing callers should compile as before. `IngredientSelectorController` creates the model with the no-argument constructor and `apply`, and neither changes. The one difference they can notice is the intended one: a replaced `itemClick` now takes effect when the row is updated in place. The `toString` text gains one more entry, and the hash values change because a further term is folded in, so I adjust the comment that counts the remaining terms from three to four.

A test should pin down the partial bind first: bind a flour model, bind a sugar model with the first one as the previous model, click, and expect only the sugar listener to run. A second test should set only `ingredientToggle`, click twice with `checked` false, and expect two equal `IngredientToggle` values with `isChecked` true. Further cases are the order when both handlers are set, silence after `unbind`, and two models being unequal when only one of them has the new handler.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one selectable ingredient row shown by RecipeDetailIngredientSelectionView. bind
  * copies the model's values onto the view, either all of them or, when given a previous model of
- * this type, only those that differ. The view's stored values then drive the checkbox and text in
+ * this type, only those that differ. The click listener is the exception: it is installed on every
+ * bind, so that a click always acts for the model that was bound last. A click reaches itemClick
+ * and ingredientToggle, in that order. The view's stored values then drive the checkbox and text in
  * handlePostBind. Both bind hooks check that the model was not altered after being added to the
  * controller.
  */
@@ -25,7 +27,19 @@
   var checked: Boolean = false
   var ingredientName: String? = null
   var ingredientQuantity: String? = null
+
+  /**
+   * Gets the clicked view and nothing about the ingredient. Set ingredientToggle to be told which
+   * ingredient was clicked.
+   */
   var itemClick: View.OnClickListener? = null
+
+  /**
+   * Called when the row is clicked, with the ingredient and the checked state the click asks for.
+   * The model changes neither itself nor the checkbox: the handler is expected to update its own
+   * data and rebuild the models. If itemClick is set as well, it runs first.
+   */
+  var ingredientToggle: ((IngredientToggle) -> Unit)? = null
 
   /**
    * Runs after binding: fills the checkbox and the ingredient text from the view's state.
@@ -57,7 +71,7 @@
   }
 
   override fun bind(holder: RecipeDetailIngredientSelectionView) {
-    holder.setItemClick(itemClick)
+    holder.setItemClick(rowClickListener())
     // The !! makes bind throw if the name is still null, because the view's field is non-null.
     holder.ingredientName = ingredientName!!
     holder.setIsChecked(checked)
@@ -102,7 +116,13 @@
     }
 
     // Listeners are compared only by null-ness, so two models that differ only in which non-null
-    // listener they hold are equal and hash alike.
+    // listener they hold are equal and hash alike. This goes for ingredientToggle too. A row that
+    // keeps its earlier handler this way still reports the right ingredient, because equal models
+    // agree on every value in IngredientToggle.
+    if ((ingredientToggle == null) != (that.ingredientToggle == null)) {
+      return false
+    }
+
     if ((itemClick == null) != (that.itemClick == null)) {
       return false
     }
@@ -120,11 +140,9 @@
       return
     }
     val that = previouslyBoundModel
-    // For the same reason, a non-null listener that replaces another non-null one is not
-    // reinstalled here.
-    if ((itemClick == null) != (that.itemClick == null)) {
-      holder.setItemClick(itemClick)
-    }
+    // The listener is installed without a comparison. One kept from the previous model would go on
+    // acting for that model's ingredient, even when both models share the same handler function.
+    holder.setItemClick(rowClickListener())
     if (ingredientName != that.ingredientName) {
       holder.ingredientName = ingredientName!!
     }
@@ -136,18 +154,44 @@
     }
   }
 
+  /**
+   * Returns the single listener the view gets for both click handlers, or null if neither is set.
+   * Without ingredientToggle this is itemClick itself.
+   */
+  private fun rowClickListener(): View.OnClickListener? {
+    val toggleHandler = ingredientToggle
+    if (toggleHandler == null) {
+      return itemClick
+    }
+
+    val clickHandler = itemClick
+    // Built once per bind, so repeated clicks before the next bind all ask for the same state
+    // instead of switching back and forth.
+    val toggle = IngredientToggle(
+        id(),
+        ingredientName!!,
+        ingredientQuantity!!,
+        !checked
+    )
+    return View.OnClickListener { view ->
+      clickHandler?.onClick(view)
+      toggleHandler(toggle)
+    }
+  }
+
   override fun getDefaultLayout(): Int {
     return R.layout.model_recipe_ingredient_selection}
 
   override fun hashCode(): Int {
     // Example: with a super hash of 7 and checked true, the result is 28629151*7+1 = 200404058
-    // before the other three terms are folded in by factors of 31, and Int overflow wraps.
+    // before the other four terms are folded in by factors of 31, and Int overflow wraps.
     var result: Int = super.hashCode()
     // 28629151 == 31^5
     result = 28629151 * result + (if (checked) 1 else 0)
     result = 31 * result + (ingredientName?.hashCode() ?: 0)
     result = 31 * result + (ingredientQuantity?.hashCode() ?: 0)
     result = 31 * result + (if (itemClick != null) 1 else 0)
+    result = 31 * result + (if (ingredientToggle != null) 1 else 0)
     return result
   }
 
@@ -170,7 +214,8 @@
   }
 
   /**
-   * Clearing the handler stops a recycled view from firing this row's listener.
+   * Clearing the listener stops a recycled view from calling this row's itemClick or
+   * ingredientToggle, since both are reached through it.
    */
   override fun unbind(view: RecipeDetailIngredientSelectionView) {
     view.setItemClick(null)
@@ -182,8 +227,27 @@
         ", ingredientName_String=" + ingredientName +
         ", ingredientQuantity_String=" + ingredientQuantity +
         ", itemClick_OnClickListener=" + itemClick +
+        ", ingredientToggle_Function1=" + ingredientToggle +
         "}" + super.toString()
   }
+
+  /**
+   * What a click on a row asks for, as passed to ingredientToggle. The values are those of the
+   * model that was bound to the row when it was clicked.
+   */
+  data class IngredientToggle(
+      /**
+       * The id of the clicked model, which tells apart rows that share a name and quantity.
+       */
+      val modelId: Long,
+      val ingredientName: String,
+      val ingredientQuantity: String,
+      /**
+       * The wanted state, which is the opposite of the model's: true for a click on a row that is
+       * not checked yet.
+       */
+      val isChecked: Boolean
+  )
 
   fun withStringId(id: String?): RecipeDetailIngredientSelectionViewModel_ {
     super.id(id)
